The share screen repeats the same small steps in several places, and it is getting hard to tell them apart from the screen's real logic. Both share paths build their own success and failure handling, even though they report a result the same way. The account-name history is also handled inline in two places: it is split in initView and appended in the click handler. I'd like each of these steps expressed once, so both share paths and the history read and write stay consistent. Behaviour must not change: the same toasts, loading handling, result code and stored history format.

Right now the screen handles two separate concerns inline. The first is the history of account names. initView reads the comma-joined "shareAccountList" preference into accountList and then splits it into a list with a hand-written loop, guarded by TextUtils.isEmpty. The click handler for tvRight builds the same string format back up: it checks accountList.contains on the raw text of etAccountName and, when the name is new, puts accountList plus a comma plus the name back into the preference, or only the name when accountList is empty. The second concern is the share result. Each of the two request paths, the SocketBusiness group call and the device share API, has its own anonymous callback, and each one spells out the toast, stopLoading, setResult(RESULT_OK) and finish calls itself.

Nothing here is broken. The trouble is that the pieces belonging to one idea sit far apart. The split logic and the append logic define one stored format between them, yet one lives in initView and the other in a switch case, where it uses an early return to skip the save. The success and failure handling of the two paths is copied, so a future change to how a failed share is reported would have to be made twice, and it would be easy to miss one.

For the history I plan two private helpers. splitAccountList takes the joined string and returns the list of names, so initView only reads the preference and hands the result to the click listener. rememberAccountName takes the typed name, leaves early when accountList already contains it, and otherwise writes the preference in exactly the same format as before. The tvRight case then becomes addSharing() followed by rememberAccountName(etAccountName.getText().toString()) and a break. The old return left onClick entirely, and nothing follows the switch in onClick, so return and break behave the same there. I keep the substring test through accountList.contains and keep the raw getText().toString() rather than ViewUtil.getViewText. Both are quirks, but changing them would change what ends up stored, and this is a refactor.

For the results I plan onShareSucceeded, which calls setResult(RESULT_OK) and finish(), and onShareFailed(String), which shows the message and calls stopLoading(). There is one asymmetry I must keep. The device path calls stopLoading() before setting the result, while the group path's onSuccess does not call it at all. If I folded stopLoading into onShareSucceeded, the group path would change behaviour. So the device callback keeps its own stopLoading() call ahead of onShareSucceeded(), and the helper does only what both paths already share. Both failure callbacks already do exactly toast then stopLoading, so they collapse cleanly. The group failure passes bizResponse.getErrorMsg() and the device failure passes errorMsg.

I considered going further and splitting addSharing into one method per path. That would move more lines but remove no duplication, because the real repetition is in the callbacks. I also considered replacing the split loop with Arrays.asList. That needs a new import and returns a fixed-size list, which differs slightly from the ArrayList the listener gets today, so I keep the loop inside the helper.

The names of the new helpers must not clash with the callback methods of the anonymous classes. Those are onSuccess, onFailure and onError. Naming mine onShareSucceeded and onShareFailed avoids shadowing, and the unqualified calls from inside the anonymous classes resolve to the activity's methods. The stringList local in initView is still assigned exactly once, so the click listener can still capture it.

Two comments need updating. The accountList field comment says the value is tested in onClick, and after this it is tested in rememberAccountName, so I reword it to say it is tested before a name is saved. The comment about the list being built once in initView stays true, because splitAccountList is still called once there and the listener keeps that list.

As a check with values, take a stored history of "user1,user2". splitAccountList returns [user1, user2], the same as the old loop. Typing "user2" and tapping completed makes accountList.contains("user2") true, so nothing is written, as before. Typing "user3" writes "user1,user2,user3", the same as the old expression. With an empty history, splitAccountList returns an empty list, and typing "user4" writes just "user4". With an empty field, addSharing shows its toast. Then contains("") is true, so no save happens, the same as the old early return.

For the results, a group share that fails with message "m" still toasts "m" and stops the loading. A device share that succeeds still stops the loading, sets RESULT_OK and finishes. A group share that succeeds still sets RESULT_OK and finishes without calling stopLoading.

A test should pin down the saved preference string for the empty and non-empty history cases, and check that a repeated name writes nothing. It should also check that each callback path ends with the same toast, loading state and result code as today.

@@ -49,8 +49,8 @@
     private String countryCode = "1";
     private long homeId;
     /**
-     * Comma-joined history of account names, read in initView and tested in onClick; it is not
-     * reassigned after saving.
+     * Comma-joined history of account names, read in initView and tested before a name is saved;
+     * it is not reassigned after saving.
      */
     private String accountList;
     /**
@@ -97,12 +97,7 @@
             ids.add(devIds);
         }
         accountList = SharedPreferencesHelper.getInstance().getString("shareAccountList","");
-        List<String> stringList = new ArrayList<>();
-        if (!TextUtils.isEmpty(accountList)){
-            for (String s : accountList.split(",")) {
-                stringList.add(s);
-            }
-        }
+        List<String> stringList = splitAccountList(accountList);
         // The list is built once here, so names saved later while this screen is open do not
         // appear in it.
         etAccountName.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +110,30 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Splits the comma-joined history into names; an empty history gives an empty list.
+     */
+    private List<String> splitAccountList(String joined) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String s : joined.split(",")) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name to the stored history unless accountList already contains it; accountList
+     * itself is not reassigned.
+     */
+    private void rememberAccountName(String name) {
+        if (accountList.contains(name)) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance().put("shareAccountList", (TextUtils.isEmpty(accountList) ? "" : accountList + ",") + name);
     }
 
     /**
@@ -145,10 +164,7 @@
         switch (view.getId()) {
             case R.id.tvRight:
                 addSharing();
-                if (accountList.contains(etAccountName.getText().toString())){
-                    return;
-                }
-                SharedPreferencesHelper.getInstance().put("shareAccountList",(TextUtils.isEmpty(accountList)?"":accountList+",")+etAccountName.getText().toString());
+                rememberAccountName(etAccountName.getText().toString());
                 break;
             case R.id.llChoiceCountry:
                 // The picked country returns through onActivityResult under request code 100.
@@ -191,14 +207,12 @@
                 socketBusiness.shareGroup(homeId, devGroupId, userName, countryCode, new Business.ResultListener<Object>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object o, String s) {
-                        ToastUtils.showMsg(bizResponse.getErrorMsg());
-                        stopLoading();
+                        onShareFailed(bizResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String s) {
-                        setResult(RESULT_OK);
-                        finish();
+                        onShareSucceeded();
                     }
                 });
             } else {
@@ -208,18 +222,32 @@
                     @Override
                     public void onSuccess(SharedUserInfoBean result) {
                         stopLoading();
-                        setResult(RESULT_OK);
-                        finish();
+                        onShareSucceeded();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        ToastUtils.showMsg(errorMsg);
-                        stopLoading();
+                        onShareFailed(errorMsg);
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Reports a successful share to the caller and closes the screen.
+     */
+    private void onShareSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the message returned by a failed share and stops the loading.
+     */
+    private void onShareFailed(String msg) {
+        ToastUtils.showMsg(msg);
+        stopLoading();
+    }
 }
